A lookup interface that merely extends another lookup, for instance to add a few default methods, is rejected today with "No implementation found for lookup ..." unless it has its own _Impl or _Gen class, even though the lookup it extends has a complete implementation. Such an interface should work with the implementation of the lookup it extends, so nobody has to write an empty class. Where that implementation lacks a method the interface still requires, or cannot be reached from it, the lookup should be refused exactly as now. Lookups with their own implementation must behave as before.

The search for an implementation works purely on the name of the requested interface. It appends _Impl, then _Gen, asks the interface's own class loader for each, and throws an IllegalArgumentException when both are missing. The interfaces it extends never enter into it. So a lookup that only specialises another one is treated like a lookup nobody has implemented, although the behaviour it needs exists one level up.

Take PersonLookup with a PersonLookup_Gen, and a StaffLookup that extends PersonLookup and adds one default method, all without a package. Under the present lines a request for StaffLookup tries StaffLookup_Impl and StaffLookup_Gen, finds neither, and ends in "No implementation found for lookup StaffLookup". Under the new lines the same two names are tried first, then the search moves to PersonLookup, tries PersonLookup_Impl, and settles on PersonLookup_Gen. According to the class comment, an implementation that does not implement the interface gets a class extending it and implementing the lookup, which is just what StaffLookup needs.

I keep the name search as it is and turn it into a step that answers null instead of throwing. findImplementation calls that step for the requested interface first and goes up the hierarchy only when nothing comes back. A lookup with an _Impl or _Gen of its own therefore gets the same class as now, with _Impl still ahead of _Gen, and none of the new checks touch it. The exception with its text moves into findImplementation and is thrown when both searches fail.

The tempting shortcut is to take the first parent implementation that turns up. That is wrong as soon as the extending interface adds an abstract method. If StaffLookup declares String getBadge() and PersonLookup_Gen knows nothing about it, a concrete class would be created without complaint and fail with an AbstractMethodError only when somebody calls getBadge. Today that interface is refused at once, and I want to keep that early refusal. So an inherited implementation counts only if it has a non-abstract public method for everything the requested interface leaves abstract.

The comparison has to include the return type as well as name and parameters. The JVM links by the full descriptor, so if StaffLookup redeclares a method with a narrower return type, the parent's method does not satisfy it, even though the source looks compatible. Class.getMethod would be shorter, but it returns only one of several methods that differ in return type, so a bridge method could be missed. Walking getMethods and comparing all three parts avoids both mistakes, and it picks up bridge methods and methods inherited by the implementation too.

A second limit comes from packages. A lookup and its own implementation share a package because the name is derived from the interface, but a parent lookup may live somewhere else. A package-private parent implementation cannot be extended from another package, so I accept a non-public one only when both sides report the same package. A public class whose no-argument constructor is hidden is not examined. That is unusual enough in these classes that I leave it alone.

An interface can extend several others. I go through them in declaration order and follow each one upwards before taking the next. Parents that are not lookups are skipped. A parent with an implementation of its own that does not fit is not bypassed in favour of its own parents: silently dropping a hand-written PersonLookup_Impl for something more general above it would hide behaviour the author meant to have. The next declared parent still gets its chance.

One consequence needs to be in the class comment. Methods of a class win over default methods of an interface. If StaffLookup overrides a PersonLookup method with a default body, PersonLookup_Gen's version is the one that runs. Default methods can add to an inherited implementation but not replace parts of it, and whoever wants to replace something still writes an _Impl. I do not refuse this case, because the same rule already holds for any implementation class combined with a default method.

For callers only the former failure changes. LookupHelper and ComponentRegistrar both hand over a lookup interface and take back a class, and the signature stays as it is. An interface that used to fail during registration can now be registered, and its class is also an instance of the parent lookup. A lookup that extends another and has its own implementation probably leads to the same situation already, but it still has to be checked how the container resolves the parent type when both are present.

Tests should pin down a lookup with no implementation of its own whose parent has a _Gen, and the same through two levels of inheritance. They should expect the unchanged message for an added abstract method, for a narrowed return type and for a package-private parent implementation in another package. One more case should show that a lookup with its own _Gen still prefers it over the parent's _Impl. With two parent lookups where only the second one's implementation fits, the second should be chosen.

@@ -2,7 +2,9 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,7 +18,9 @@
  * (or the hand-written XLookup_Impl extending it) holds the behavior but does not implement the
  * interface, so a class XLookup_Concrete extending it and implementing XLookup is created once at
  * run time. An implementation that already implements the interface and is not abstract is used
- * as it is.
+ * as it is. A lookup interface without an implementation of its own uses that of the nearest lookup
+ * interface it extends, if that one has all the methods which the lookup leaves abstract. Default
+ * methods can only add to such an implementation, because its own methods take precedence.
  */
 public final class LookupClassCreator {
 
@@ -27,6 +31,10 @@
   private LookupClassCreator() {
   }
 
+  /**
+   * Returns the class to instantiate for the lookup. Throws an IllegalArgumentException when neither
+   * the lookup nor any lookup interface it extends has an implementation that fits.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Lookup> Class<? extends T> getConcreteClass(Class<T> lookupInterface) {
     Class<?> result = CONCRETE_CLASSES.get(lookupInterface);
@@ -78,9 +86,23 @@
   }
 
   /**
-   * XLookup_Impl when it exists, otherwise XLookup_Gen.
+   * The lookup's own implementation when it exists, otherwise the one of an extended lookup.
    */
   private static Class<?> findImplementation(Class<?> lookupInterface) {
+    Class<?> implementation = findOwnImplementation(lookupInterface);
+    if (implementation == null) {
+      implementation = findInheritedImplementation(lookupInterface, lookupInterface);
+    }
+    if (implementation == null) {
+      throw new IllegalArgumentException("No implementation found for lookup " + lookupInterface.getName());
+    }
+    return implementation;
+  }
+
+  /**
+   * XLookup_Impl when it exists, otherwise XLookup_Gen, or null when there is neither.
+   */
+  private static Class<?> findOwnImplementation(Class<?> lookupInterface) {
     ClassLoader loader = lookupInterface.getClassLoader();
     for (String suffix : new String[] {"_Impl", "_Gen"}) {
       try {
@@ -89,6 +111,49 @@
         // try the next one
       }
     }
-    throw new IllegalArgumentException("No implementation found for lookup " + lookupInterface.getName());
+    return null;
+  }
+
+  /**
+   * Searches the lookup interfaces above child for an implementation that fits lookupInterface.
+   */
+  private static Class<?> findInheritedImplementation(Class<?> lookupInterface, Class<?> child) {
+    for (Class<?> parent : child.getInterfaces()) {
+      if (Lookup.class.isAssignableFrom(parent)) {
+        Class<?> implementation = findOwnImplementation(parent);
+        if (implementation == null) {
+          implementation = findInheritedImplementation(lookupInterface, parent);
+        }
+        if (implementation != null && canImplement(implementation, lookupInterface)) {
+          return implementation;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean canImplement(Class<?> implementation, Class<?> lookupInterface) {
+    if (!Modifier.isPublic(implementation.getModifiers())
+        && implementation.getPackage() != lookupInterface.getPackage()) {
+      return false;
+    }
+    for (Method method : lookupInterface.getMethods()) {
+      if (Modifier.isAbstract(method.getModifiers()) && !hasMethod(implementation, method)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasMethod(Class<?> implementation, Method wanted) {
+    for (Method method : implementation.getMethods()) {
+      // the return type counts too, the JVM links by the full descriptor
+      if (!Modifier.isAbstract(method.getModifiers()) && method.getName().equals(wanted.getName())
+          && method.getReturnType() == wanted.getReturnType()
+          && Arrays.equals(method.getParameterTypes(), wanted.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
